The channel movie grid asks for its next page only once the very last item is on screen, so anyone browsing a long category stops at the bottom of every page and waits. Let a host screen choose, through setPrefetchDistance(int), how many items before the end the next page is requested. Hosts that set nothing must keep today's behaviour. The end-of-list toast must still wait for the real last item, and someone who reaches the bottom while an early request is running should see the loading-more bar. Negative distances count as zero.

The scroll listener decides about paging by comparing view.getCount() - 1 with the last visible position. Only when the two are equal, and the position differs from lastPosition, does it raise page and call loadMovies. The request therefore always starts when nothing is left to look at, and the wait for the loader falls at the moment the user wants more rows. The cause is that strict equality, because the loader call itself does not depend on where the grid stands.

The useful quantity is the number of items still below the last visible one, so I compute it as itemsBelow and compare it with a distance that the host can set. Zero means the last item is on screen, which is the present condition. With a default of 0, the range test from 0 up to the distance reduces to the old equality, and a host that never calls the setter gets requests at the same positions as before.

I prefer a setter on the fragment to a fixed larger threshold. A fixed number would change network use for every screen at once, and the right value depends on how many rows a screen shows. I also leave setChannel's parameters alone. The channel tab, mix, VIP and filter result fragments all create this fragment with the no-argument constructor and pass four arguments to setChannel, so a separate optional call keeps every one of them compiling and behaving as it does now.

Take 40 items, page 2 of 5 and a distance of 6. The user stops with position 35 as the last visible. Today 39 is compared with 35, nothing happens, and page 3 is requested only when position 39 shows. Under the new condition itemsBelow is 4, which lies within 6, so page becomes 3 and the load starts at once. With the distance left at 0, the same stop gives 4 against 0 and still makes no request, while position 39 gives 0 and does.

Widening the condition alone would spoil the other branch. At present the same test leads either to a load or, when page passes totalPages, to the toast. With 100 items on page 5 of 5 and a distance of 6, stopping at position 96 would announce the end with 3 items unseen, and stopping at 97 would announce it again. So the second branch has to require itemsBelow to be exactly 0. Position 96 then does nothing, and position 99 shows the toast as it does today.

That split also lets me test page against totalPages before raising it. The old order increments first and then sets page back to totalPages if it went too far. If I kept that order and added the extra condition, a stop at position 96 would leave page at 6 with nobody to correct it. Checking page < totalPages first avoids this. For a stop on the last item the results match the old ones: page 4 of 5 becomes 5 and loads, and page 5 stays 5 and takes the toast branch. I keep a lower bound of 0 on itemsBelow as well, because the old equality also rejected a position beyond the current count.

The loading-more bar needs attention too. An early request starts while the bottom is off screen, and the user can then reach it before the page arrives. Scroll state changes are probably ignored during an outstanding load, so nothing there would reveal the bar. onScroll already works out atBottom from the visible range, so that is where I show the bar when loadFinished is false. With a distance of 0 the bar should already be up in that situation, so this probably changes nothing there. The bar's own method should still refuse to appear over the loading or error page, which is worth confirming.

Failure handling carries over without new code. When a later page fails while rows are shown, page is stepped back and lastPosition is set to 0, so the next scroll event within the distance tries again. The toast for that failure can now appear a little before the bottom, which I accept for hosts that opt in. The comment there speaks of the bottom position only, so its wording has to widen, as does the class description.

The distance is read only when the scroll state changes, so it is a threshold for asking and not a promise about the exact row. If a host picks a distance larger than a whole page, the grid can still be within range after a page arrives, but lastPosition stops a second request until the user moves. Negative input is clamped to 0, since otherwise no position would satisfy the condition and paging would stop.

A test should pin the default first: no request at position 35 of 40, and one at 39. With a distance of 6 it should see one request at 35, none at 32 where 7 items remain, no toast at 96 of 100 on the last page, and a toast at 99. It should also check that -1 acts like 0, and that reaching the bottom during an early request shows the bar.

@@ -2,7 +2,8 @@
  * Shows one channel category's movies in a paged grid, loading pages through a MovieListLoader
  * that fills the shared adapter and reports back on the handler. The host calls setChannel to set
  * the channel, filter and category, then calls loadIfNeeded, which reloads from page 1. Scrolling
- * to the last item asks for the next page until loader.getTotalPages() is reached. The empty view
+ * to the last item, or to within the distance given to setPrefetchDistance, asks for the next page
+ * until loader.getTotalPages() is reached. The empty view
  * serves as loading spinner, empty notice or error page with a refresh button, as chosen by
  * showState. page, lastPosition and loadFinished are shared between the handler and the scroll
  * listener.
@@ -74,8 +75,8 @@
             } else if (1 == msg.what) {
                 // When arg1 is 102 and rows are already shown, the list stays and only a toast
                 // appears. page is stepped back, so after page 3 fails it returns to 2 and the
-                // next scroll to the bottom asks for 3 again. Setting lastPosition to 0 lets that
-                // same bottom position trigger the new request.
+                // next scroll that ends close enough to the bottom asks for 3 again. Setting
+                // lastPosition to 0 lets that same position trigger the new request.
                 if (102 == msg.arg1) {
                     if (adapter.getCount() > 1) {
                         ToastUtil
@@ -117,6 +118,11 @@
      * twice.
      */
     private int lastPosition = 0;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested. At
+     * 0 the request waits until the last item itself is visible.
+     */
+    private int prefetchDistance = 0;
 
     private boolean needReload = false;
     private boolean initialized = false;
@@ -219,6 +225,19 @@
     }
 
     /**
+     * Sets how early the next page is requested. With a distance of 6 the request goes out when a
+     * change of scroll state finds six or fewer items below the last visible one; with 0, the
+     * default, it waits for the last item itself. The end-of-list toast is not affected. The
+     * value may be set before or after the view exists and is used from the next change of scroll
+     * state on.
+     *
+     * @param distance number of items below the last visible one; a negative value counts as 0
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    /**
      * 必要的话刷新列表
      */
     public void loadIfNeeded() {
@@ -440,16 +459,19 @@
                 }
                 int lastVisiblePosition = view.getLastVisiblePosition();
 
-                // Reaching the last item at a new last position advances page. With 5 total pages,
-                // page 4 becomes 5 and is loaded. At page 5 it becomes 6, is set back to 5, and
-                // the end-of-list toast shows unless the channel has a single page.
-                if (view.getCount() - 1 == lastVisiblePosition
+                int itemsBelow = view.getCount() - 1 - lastVisiblePosition;
+
+                // Coming within prefetchDistance items of the end at a new last position advances
+                // page. With 5 total pages, page 4 becomes 5 and is loaded. At page 5 nothing is
+                // left to load, so the end-of-list toast shows, but only once the last item itself
+                // is visible and unless the channel has a single page.
+                if (itemsBelow >= 0 && itemsBelow <= prefetchDistance
                         && lastPosition != lastVisiblePosition) {
-                    page++;
-                    if (page <= totalPages) {
+                    if (page < totalPages) {
+                        page++;
                         loadFinished = false;
                         loadMovies(false,refreshFlag);
-                    } else {
+                    } else if (itemsBelow == 0) {
                         page = totalPages;
                         if (page != 1) {
                             ToastUtil
@@ -476,6 +498,11 @@
             // True when the last adapter item is at least partly on screen.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 atBottom = true;
+                // A page requested early may still be loading when the user gets here, so the bar
+                // is shown now instead of at the next change of scroll state.
+                if (!loadFinished) {
+                    setLoadingMoreVisible(true);
+                }
             } else {
                 atBottom = false;
             }
